When a crop cannot be saved, the editor only shows the generic save error toast and leaves nothing in the log. It does not say which shape was active, what bounds it produced, or whether the PNG encoder failed. An encoder failure that does not throw is worse: the activity reports success and returns a file with no usable image in it. Saves should leave enough in the log to tell these cases apart, and a failed encode should end as a save error.

Today saveImage rounds the bounds of the crop path into area. If that area is empty, it shows the save_error toast and returns without logging anything. An empty area can come from a freehand shape that was cleared and never retraced, from a path thinner than a pixel, or from a shape of neither kind. These are different problems, and the toast cannot tell them apart. On the background side, writeCrop ignores the boolean that crop.compress returns. The comment above the try says a failed open or write is an IOException and so ends in null. But Bitmap.compress can report failure by returning false instead of throwing. In that case the FileOutputStream has already created the file, writeCrop scans it and returns it, and the caller gets RESULT_OK with an unusable file.

I want to fix both spots. Where the area is empty, I log a warning that names the crop shape from mGeometry.getCropShape(), the unrounded bounds, and the photo size. Together these say whether the path was empty, tiny, or placed somewhere odd. Just before the save thread starts, I log a debug line with the shape and the rounded area, so every save leaves a record of what was about to be written. In writeCrop I keep the result of compress. If it is false, I log a warning with the crop size and the file, delete the half-made file, and return null. Returning null sends the existing runOnUiThread branch to the save_error toast, so a broken encode looks to the user the same as a failed open. Deleting the file matters because the name loop takes the first name not yet on disk. A leftover empty IMG_crop.png would otherwise push the next save to IMG_crop1.png. On success, a debug line records the size and the path.

I considered only logging the false result and still returning the file. That would leave the activity handing out a broken uri and the comment about "both end in null" would stay misleading. Treating the false result as failure is the smallest honest fix, and I update the comment to match. The flag is assigned inside the try and the catch always returns, so it is definitely assigned after the try. The finally still recycles crop before anything reads area, which is a Rect and does not depend on the bitmap.

Here is one example. A circle with centre (100, 100) and radius 50 rounds to an area of Rect(50, 50 - 150, 150). Before, it is saved silently. After, a debug line names the shape and that area, and a second line reports a 100x100 crop written to the chosen file. In a second example, a freehand shape that was cleared gives an empty path, with bounds RectF(0.0, 0.0, 0.0, 0.0) and an empty area. Before, only the toast appears. After, the same toast appears along with a warning that carries those bounds and the photo size.

A test should check that an empty freehand save logs a warning and returns no result. It should also check that a normal circle save still sets RESULT_OK with a file uri. The Robolectric test of the activity can probably read the log through its log shadow.

@@ -179,9 +179,15 @@
         // empty path or one thinner than a pixel, shows the error and saves nothing.
         bounds.round(area);
         if (area.isEmpty()) {
+            // Names the shape and the bounds it gave, since the toast alone cannot tell an empty
+            // path from one thinner than a pixel.
+            Log.w(LOGTAG, "nothing to save: crop shape " + mGeometry.getCropShape()
+                    + " gives bounds " + bounds + " in a " + mPhoto.getWidth() + "x"
+                    + mPhoto.getHeight() + " photo");
             Toast.makeText(this, R.string.save_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(LOGTAG, "saving crop shape " + mGeometry.getCropShape() + " over " + area);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -228,15 +234,26 @@
         for (int i = 1; file.exists(); i++) {
             file = new File(mSource.getParentFile(), base + "_crop" + i + ".png");
         }
-        // Failing to open or to write the file is an IOException, so both end in null.
+        // Failing to open or to write the file is an IOException, so both end in null, and so
+        // does an encoder that reports failure without throwing.
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            crop.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = crop.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.w(LOGTAG, "cannot write " + file, e);
             return null;
         } finally {
             crop.recycle();
         }
+        if (!written) {
+            // The stream was opened, so the file exists but holds no usable PNG; it is removed so
+            // the next save can take its name.
+            boolean removed = file.delete();
+            Log.w(LOGTAG, "PNG encoding failed for a " + area.width() + "x" + area.height()
+                    + " crop to " + file + (removed ? ", removed it" : ", could not remove it"));
+            return null;
+        }
+        Log.d(LOGTAG, "wrote " + area.width() + "x" + area.height() + " crop to " + file);
         // Asks the media scanner to add the new PNG to the MediaStore; the call returns without
         // waiting for the scan.
         MediaScannerConnection.scanFile(this, new String[] { file.getPath() },
